Keep the border of BorderProgressTextView inside the view. Today two things push it out. Calling setCornerRadius on a view that is already laid out, with a radius larger than half its smaller side, gives a distorted border that runs past the edges until the next size change. Separately, a border with an odd pixel width sits half a pixel too far out, so its outer edge is lost and a 1px border shows only half its thickness. An oversized radius should look the same whenever it is set, and every border width should be drawn whole. Even widths must keep their present position.

There are two separate causes, and both end in the border stroke leaving the view. The first is the radius. onSizeChanged limits cornerRadius to half the smaller side, but setCornerRadius assigns the caller's value directly and rebuilds the mask and path with it. The comment there admits that a new radius is applied unclamped until the next onSizeChanged. On a view that is already laid out and keeps its size, that next call may never come.

Take a laid-out view of 200 by 80 with a border of 6, and call setCornerRadius(100). The padding is 3, so angle should be 1.5 according to the comment about the straight edges. The first curve on the right side ends at y = cornerRadius + angle, which is 101.5 and lies below the bottom of the view. The next lineTo goes to height - cornerRadius - angle, which is -21.5 and lies above the top. The border therefore crosses itself and overshoots at both ends. With the radius limited to 40, the same two points are 41.5 and 38.5. The path still doubles back by 3 pixels there, but onSizeChanged already produces exactly that for a fully rounded view, and nothing leaves the bounds.

The second cause is integer arithmetic in updatePath. A stroke is centred on its line, so the path has to be inset by half the stroke width, but borderWidth shr 1 drops the fraction. A width of 5 gives 2 while the stroke reaches 2.5 outwards, so its outer edge lies at -0.5. A width of 1 gives 0, and half of the line falls outside the view, where it is normally clipped. Dividing by 2f gives 2.5 and 0.5, which puts the outer edge exactly at 0. A width of 6 still gives 3, so even widths keep their position.

For the radius I want one rule used in both places, so I move the limit into a small private helper, clampCornerRadius, that reads the stored width and height. onSizeChanged assigns both fields before it needs the radius, so its result is the same as now. Limiting the value only inside updatePath would also straighten the border, but cornerRadius itself would stay oversized, and the mask probably uses that field too. Requesting a layout from setCornerRadius would not help either, because onSizeChanged runs only when the size really changes.

The early return in setCornerRadius has to compare against the limited value. If the effective radius is 40 and the caller asks for 100 on that same view, the limited request is 40 again and there is nothing to rebuild. requestedCornerRadius is still stored before the comparison, so a later, larger size can use the full 100. Before the first layout, width and height are 0, so the limited radius is 0 for any non-negative request. That is harmless, because onSizeChanged recomputes it from requestedCornerRadius as soon as the view has a size.

For the inset, rounding up with integers would also stop the clipping, but a width of 5 would then be inset by 3 and leave a gap of half a pixel at the edge. A Float is exact, and the path methods take Float anyway. Once padding is a Float, the toFloat() calls on it in the path coordinates are redundant, so I drop them. The intermediate radius value has no further purpose and folds into assistantRadius, which keeps its lower bound of 0.

Callers need no changes, since the signature of setCornerRadius stays as it is. The one caller I know of, NewDetectionActivity, sets a progress listener on the view, and neither fix touches that. What users may notice is that odd-width borders move inwards by half a pixel and show their full thickness. The comment on cornerRadius also has to say that setCornerRadius limits the value now.

A test should lay out a 200 by 80 view, call setCornerRadius(100), and compare the rendering with a view that had the same radius before its first layout; the two should match. It should then enlarge the view and check that the requested radius takes effect up to the new limit. For the stroke, rendering widths of 1 and 5 with square corners should show every border pixel at full colour along the straight edges, and a width of 6 should render exactly as before.

@@ -30,8 +30,8 @@
 ) : AppCompatTextView(context, attrs) {
     private val tag = BorderProgressTextView::class.java.simpleName
     /**
-     * Effective radius used for drawing, clamped to half the smaller side in onSizeChanged;
-     * requestedCornerRadius keeps the caller's value.
+     * Effective radius used for drawing, clamped to half the smaller side in onSizeChanged and
+     * setCornerRadius; requestedCornerRadius keeps the caller's value.
      */
     private var cornerRadius: Int = 0
     private var requestedCornerRadius: Int = 0
@@ -183,10 +183,17 @@
         this.height = h
 
         // 圆角半径不超过宽高较小值的一半。
-        this.cornerRadius = (w.coerceAtMost(h) / 2).coerceAtMost(this.requestedCornerRadius)
+        this.cornerRadius = clampCornerRadius(this.requestedCornerRadius)
         updateMask()
         updatePath()
     }
+
+    /**
+     * Limits the radius to half the smaller side of the view, so that neighbouring corners never
+     * overlap. Uses the size stored by onSizeChanged.
+     */
+    private fun clampCornerRadius(radius: Int): Int =
+        (width.coerceAtMost(height) / 2).coerceAtMost(radius)
 
     /**
      * 设置边框颜色。
@@ -222,12 +229,14 @@
      */
     fun setCornerRadius(@IntRange(from = 0) radius: Int) {
         requestedCornerRadius = radius
-        // The comparison is against the effective radius. A new radius is applied unclamped until
-        // the next onSizeChanged.
-        if (cornerRadius == radius) {
+        // The comparison is between effective radii, so a request that is clamped to the radius
+        // already in use rebuilds nothing. Before the first layout the size is 0 and the clamped
+        // radius is 0 too; onSizeChanged then applies the requested one.
+        val clampedRadius = clampCornerRadius(radius)
+        if (cornerRadius == clampedRadius) {
             return
         }
-        cornerRadius = radius
+        cornerRadius = clampedRadius
         updateMask()
         updatePath()
         invalidate()
@@ -302,12 +311,11 @@
             borderPaint = null;
             return;
         }
-        // Half the stroke width, because a stroke is centred on its line; example: width 6 gives
-        // 3, which keeps the stroke inside the view.
-        val padding = borderWidth shr 1
+        // Half the stroke width, because a stroke is centred on its line; example: width 5 gives
+        // 2.5, which keeps the whole stroke inside the view. Rounding down would clip odd widths.
+        val padding = borderWidth / 2f
         var angle = 0f
-        val radius = cornerRadius - padding
-        val assistantRadius = radius.toFloat().coerceAtLeast(0f)
+        val assistantRadius = (cornerRadius - padding).coerceAtLeast(0f)
         // When the inner radius is positive, the straight edges stop a further padding/2 short of
         // each corner, and quadTo curves join them.
         if (assistantRadius > 0f) {
@@ -319,15 +327,15 @@
         val path = Path()
         // Starts near the top centre and runs clockwise; example: width 200, radius 20, border 6
         // gives 100 - 20 + 17 = 97.
-        path.moveTo(horizontalCenter + assistantRadius, padding.toFloat())
-        path.lineTo(width - cornerRadius - angle, padding.toFloat())
-        path.quadTo(right, padding.toFloat(), right, cornerRadius + angle)
+        path.moveTo(horizontalCenter + assistantRadius, padding)
+        path.lineTo(width - cornerRadius - angle, padding)
+        path.quadTo(right, padding, right, cornerRadius + angle)
         path.lineTo(right, height - cornerRadius - angle)
         path.quadTo(right, bottom, width - cornerRadius - angle, bottom)
         path.lineTo(angle + cornerRadius, bottom)
-        path.quadTo(padding.toFloat(), bottom, padding.toFloat(), height - cornerRadius - angle)
-        path.lineTo(padding.toFloat(), angle + cornerRadius)
-        path.quadTo(padding.toFloat(), padding.toFloat(), angle + cornerRadius, padding.toFloat())
+        path.quadTo(padding, bottom, padding, height - cornerRadius - angle)
+        path.lineTo(padding, angle + cornerRadius)
+        path.quadTo(padding, padding, angle + cornerRadius, padding)
         path.close()
         val measure = PathMeasure()
         measure.setPath(path, false)
